The seven public clock checks, from checkClockOrder to traceClockMovement, each carry their own full copy of the same comparison and the same three messages. The explanatory comments are scattered: some copies explain one branch, some another, and compareClockReadings explains nothing. Anyone adjusting the check has to repeat the work seven times and can easily miss one. The comparison should exist once, explained once, with all seven methods still available under their present names. What they print, when they print it and how they read the clock must stay exactly as they are now.

Seven public methods hold the same eight statement lines: checkClockOrder, reportClockDirection, compareClockReadings, inspectTimeFlow, verifyClockProgress, describeTimeFlow and traceClockMovement. Each stores System.currentTimeMillis() in marker, reads the clock again to see whether it is below marker, reads it a third time to see whether it equals marker, and prints one of three messages. I compare them token by token and find no difference in operators, order or text. Only the comments differ.

That makes the repetition accidental rather than meaningful. If one copy used a different bound or message, folding them together would be a decision about behaviour, and I would want to know which version was right. Here there is nothing to reconcile, so one body can stand in for all seven without choosing between them.

The comments are where the cost already shows. checkClockOrder explains the backward branch, inspectTimeFlow explains the equal branch, and describeTimeFlow and traceClockMovement explain the final one. compareClockReadings has no comment at all. A reader who opens any single method gets at most part of the explanation, and has to read several copies to piece together how one small check works.

One of those comments is also slightly too narrow. traceClockMovement says its last branch is reached when the third read exceeds marker. That is the usual case, but the branch is a plain else, so it also takes a third read below marker, which can happen if the clock is set back after the second read. With the explanation in one place I can word it correctly once.

My plan is a private static method, printClockComparison, that holds the comparison, with each of the seven public methods reduced to a single call to it. It takes no arguments and returns nothing, because the present bodies use no input beyond the clock and produce no output beyond the printed line. It can be static because nothing in the body touches the instance.

The obvious alternative is to keep the body in checkClockOrder and let the other six call that. It saves one method, but checkClockOrder is public and can be overridden. A subclass that overrode it would then silently change reportClockDirection and the rest, which are independent today. A private method avoids that coupling. It also avoids suggesting that one of the seven names is the real one and the others are aliases.

I also consider tidying the comparison while I am there, by reading the clock once after marker and reusing that value for both tests. It looks cleaner, but it gives different answers. Suppose marker is 2000, the second read is 2000 and the third is 2003. Today the first test fails, the equality test fails on 2003, and the output is "Ok, time still moving forward". With one reused value of 2000 the output would be "Time stood still!". That is a change of result, so the separate reads stay.

For that same sequence, 2000 then 2000 then 2003, the shared method does what each copy does now: 2000 is not less than 2000, 2003 is not equal to 2000, and "Ok, time still moving forward" is printed. The short-circuiting is kept as well. If marker is 2000 and the second read is 1990, the first branch prints "Time travelling, woo hoo!" and no third read takes place, both now and afterwards.

The odd case deserves the same check. With marker at 2000, a second read of 2000 and a third of 1990, the present code falls through to the else and prints "Ok, time still moving forward" even though time has moved backwards. That is arguably a wrong message, but correcting it would change what callers see. I keep the result and have the comment say plainly that this case lands there.

From the outside, nothing a caller relies on moves. The seven methods keep their names, stay public instance methods returning void, and still print exactly one line per call through System.out.println. There is one extra stack frame between the public method and the clock reads, which does not affect the logic. The gap between reads is already at the mercy of the scheduler.

The surviving comments need some care. Remarks such as "Same three-read comparison as checkClockOrder" and "Another copy of the comparison" only make sense while the copies exist, so they go along with the bodies. The useful content, namely that currentTimeMillis follows the wall clock and what leads to each branch, moves next to the single comparison. I also add a note there about why the reads must stay separate, since that is what a later tidy-up is most likely to break.

I place the new method last, after idleLoop, so that the public methods keep their order and the helper sits out of their way. idleLoop itself stays as it is, with its empty ten-step loop and its comment. The seven public methods need no comments of their own once the body is a single call with a descriptive name.

Testing the exact branch is awkward because the clock is read directly and cannot be controlled from a test. What a test can pin down is that each of the seven methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty, a call made twice or a message altered in passing. Injecting a clock would allow a test per branch, but it adds a seam that nothing here asks for.

The remaining risk is small and easy to review: whether the single body matches the seven it replaces, and whether all seven methods call it. Both can be confirmed by reading. Afterwards, any future decision about the messages, or about the backward step between the second and third reads, is made in one place and applies to every clock check at once.

@@ -32,40 +32,15 @@
     }
 
     public void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first and second reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDirection() {
-        long marker = System.currentTimeMillis();
-        // Same three-read comparison as checkClockOrder; exactly one of the three lines prints per
-        // call.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockReadings() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getDateNow() {
@@ -83,16 +58,7 @@
     }
 
     public void inspectTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third read still equals marker, meaning all reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError() {
@@ -105,16 +71,7 @@
     }
 
     public void verifyClockProgress() {
-        long marker = System.currentTimeMillis();
-        // Another copy of the comparison; a backward clock step between reads is the only way into
-        // this branch.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedIssue() {
@@ -134,28 +91,11 @@
     }
 
     public void describeTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading lands here, even one just a millisecond past marker.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void traceClockMovement() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds marker, for example marker 2000 and third read
-            // 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -167,4 +107,25 @@
         // Same empty ten-step loop as spinLoop.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockComparison() {
+        // Shared by all the public clock checks; exactly one of the three lines prints per call.
+        // The clock is read afresh for each test. Reusing one reading for both tests would change
+        // which line prints when the clock ticks between them.
+        long marker = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
+        // set back between the first and second reads.
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            // The third read still equals marker, normally because all reads fell in one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Any other third read lands here: usually one past marker, for example marker 2000 and
+            // third read 2003, but also one below marker if the system time is set back between the
+            // second and third reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
